The detail screen always opens on its first tab, so a caller that wants to send someone straight to the coach list cannot, and the user has to tap across. Let callers pass an optional boolean intent extra, "showCoachList", that opens the screen on the second tab with that tab marked as selected. Without it nothing changes, and a recreated screen keeps the tab the user was on.

On a fresh start the present code adds only studentAvailablePlanFragment to the container, and the final assignment then makes it the current fragment, because studentDatedPlanFragment has not been added. Nothing in that path consults the caller, so the starting tab is fixed. BaseJPActivity and FreeLearnActivity both open this screen with a bundle, and that bundle is probably handed on as the intent extras, so a boolean extra is a natural way to carry the wish. It defaults to false, which leaves a launch that does not send it on the first tab as before.

The tempting shortcut is to tick the second radio button once the listener is attached and let onCheckedChanged do the rest. That would call setUserVisibleHint(false) on the web fragment before its transaction has run, so before it has a view, and I would have to check how WebviewFragment copes with that. I prefer to build the starting state directly: one transaction adds the first fragment, adds the second with TAG_DATED, and hides the first. Adding only the coach list would be lighter, but the web fragment would then be missing after recreation, and its first setUserVisibleHint(true) would again arrive before its view exists.

The extra must count only on a genuinely fresh start. The launching intent survives recreation, so reading it unconditionally would drag a user who has gone back to the first tab over to the second after a rotation. The existing isAdded test on the first fragment already separates the two cases, since that fragment is added in every fresh launch, so I read the extra inside that branch. The current-fragment choice needs the same flag: commit() only schedules the transaction, so studentDatedPlanFragment.isAdded() is still false on the next statement, and the present expression would name the hidden web fragment as current.

The tabs have to agree with the content. I check the second button on the RadioGroup while no listener is attached, which means the text sizes must be applied explicitly. The two setTextSize calls at the end of onCheckedChanged already hold that rule, so I move them into a small helper used from both spots instead of repeating 18 and 15.

With no extra, the web fragment is added, becomes current, and the radio group is left alone, both today and afterwards. With showCoachList set to true, the present code ignores it and gives that same result; the new code shows the coach list, makes it current, and sizes the second label at 18sp and the first at 15sp. A test should pin down both launches, then a launch with the extra followed by a tap on the first tab and a recreation, which must come back on the first tab. It should also check that tapping the first tab after such a launch hides the coach list and does not leave the two overlapping.

@@ -35,6 +35,12 @@
     private String mId;
     private static final String TAG_AVAILABLE = "base_detail_available";
     private static final String TAG_DATED = "base_detail_dated";
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the coach-list tab. Defaults to false
+     * and is ignored when the activity is recreated, so the tab the user was on is kept.
+     */
+    public static final String EXTRA_SHOW_COACH_LIST = "showCoachList";
 
     @Override
     protected int getLayoutResID() {
@@ -82,16 +88,28 @@
             studentDatedPlanFragment = new CoachListFragment();
             studentDatedPlanFragment.setArguments(bundle);
         }
-        // Only the first tab's fragment is added at start, unless it was restored; the second is
-        // added lazily by switchContent on its first selection.
+        // The first tab's fragment is always added at start, unless it was restored; the second is
+        // added lazily by switchContent on its first selection, or here on top of the hidden first
+        // one when the caller asked to start on it.
+        boolean startOnDated = false;
         if (!studentAvailablePlanFragment.isAdded()) {
+            startOnDated = getIntent().getBooleanExtra(EXTRA_SHOW_COACH_LIST, false);
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.student_plan_content_frame, studentAvailablePlanFragment, TAG_AVAILABLE).commit();
+            ft.add(R.id.student_plan_content_frame, studentAvailablePlanFragment, TAG_AVAILABLE);
+            if (startOnDated) {
+                ft.add(R.id.student_plan_content_frame, studentDatedPlanFragment, TAG_DATED)
+                        .hide(studentAvailablePlanFragment);
+                // the tab listener is not attached yet, so the text sizes are set by hand
+                rgTab.check(R.id.student_plan_rb_dated);
+                updateTabTextSize(R.id.student_plan_rb_dated);
+            }
+            ft.commit();
         }
-        // If the second tab's fragment was restored and is showing, it counts as current;
-        // otherwise the first tab's fragment does, which matches a fresh start where only it has
-        // been added.
-        currentFragment = (studentDatedPlanFragment.isAdded() && !studentDatedPlanFragment.isHidden())
+        // The second tab's fragment counts as current if the screen starts on it (isAdded is still
+        // false then, as the commit is pending) or if it was restored and is showing; otherwise the
+        // first tab's fragment does.
+        currentFragment = (startOnDated
+                || (studentDatedPlanFragment.isAdded() && !studentDatedPlanFragment.isHidden()))
                 ? studentDatedPlanFragment : studentAvailablePlanFragment;
     }
 
@@ -139,7 +157,13 @@
             default:
                 break;
         }
-        // the checked tab gets the larger text size
+        updateTabTextSize(checkedId);
+    }
+
+    /**
+     * Gives the checked tab the larger text size.
+     */
+    private void updateTabTextSize(int checkedId) {
         rbAvailable.setTextSize(TypedValue.COMPLEX_UNIT_SP, R.id.student_plan_rb_available == checkedId ? 18.0F : 15.0F);
         rbDated.setTextSize(TypedValue.COMPLEX_UNIT_SP, R.id.student_plan_rb_dated == checkedId ? 18.0F : 15.0F);
     }
